The wrapper passes whatever the host Activity hands it straight to the SDK. If `init` gets a null or already-finishing Activity, or a null listener, the SDK is started in a state it cannot use, or the game never hears the result. `onRequestPermissionsResult` forwards null arrays, arrays of different length and null permission names unchanged. A bridge or hand-written call can easily produce those.

Such input should be caught at this boundary and logged. A bad `init` call should do nothing. Permission results should always reach the SDK as one result per named permission, with a permission that has no result counted as denied.

This class is a thin singleton façade over the SDK. `init` takes the Activity and the listener and passes them straight on. Every lifecycle method, including `onRequestPermissionsResult`, forwards its arguments to the SDK's lifecycle object without looking at them. That is fine while every caller is the platform itself delivering well-formed values. But this is also the public surface a game talks to, and the game may reach it through its own glue code. Nothing here stands between that code and the SDK.

Two entry points carry input that can be malformed in ways that matter. The first is `init`. Today a null Activity goes straight into the SDK's init, and so does an Activity whose `isFinishing()` is already true, for example one that called `finish()` early in `onCreate`. The SDK will probably either throw from deep inside its own code or attach itself to a window that is about to disappear. A null listener is worse in a quiet way: the SDK reports everything through that listener, so the game simply never learns whether init worked. In the program the main activity passes itself and a listener built by its result handler, so the normal path gives a live, non-finishing Activity and a non-null listener. That path must keep reaching the SDK exactly as before.

For `init` I check the Activity first, then the listener. When either is unusable I log the reason under a class tag and return without calling the SDK. I log rather than throw because nothing else in the class throws. Every method is a fire-and-forget forwarder, and a thrown exception from `init` in `onCreate` would crash the game over something that a log line explains better. The existing comment about passing the Activity and listener straight on stays true for the calls that get through. I also extend the javadoc so a reader of the API knows such calls do nothing.

The second entry point is `onRequestPermissionsResult`. When Android delivers it, both arrays are non-null and of equal length, and they are empty when the request was interrupted. A hand-built call has no such guarantee. Today `permissions == null` or `grantResults == null` is forwarded as null. Two arrays of different length are forwarded as they are. The SDK almost certainly walks them in step by index, so it probably gets a NullPointerException or an ArrayIndexOutOfBoundsException in the middle of the game's permission flow. A null name inside `permissions` is likewise likely to blow up on the first `equals` the SDK does.

The rule I settle on is one result per named permission. Null arrays become empty arrays. Each non-null permission keeps the result at its own index. A permission with no result at its index is reported as `PackageManager.PERMISSION_DENIED`. Surplus results with no permission are dropped, and null names are dropped together with their result. A length mismatch and every dropped null name are logged. The empty arrays of an interrupted request pass through untouched, because that is how the platform signals cancellation, and swallowing it could leave the SDK waiting for an answer.

One tempting shortcut is to pad the result array with `Arrays.copyOf` and stop there. `copyOf` fills new slots with 0, and 0 is `PERMISSION_GRANTED`, so a missing answer would silently turn into a grant. That is the reason the loop sets the denied value for missing results explicitly. Filtering inside one loop also covers the null-name case in the same pass. I then trim the working arrays to the kept count with `Arrays.copyOf`, so the SDK never sees trailing null names or zeros. This needs imports for `PackageManager` and `java.util.Arrays`, plus a `TAG` constant for the log calls.

Here are concrete values. Take permissions {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"} with grantResults {0}. Today both arrays reach the SDK as given, and any index-based walk fails on the second entry. With the new code the SDK receives the same two names with results {0, -1}, so the camera is granted and the microphone is denied. Next take permissions {"android.permission.CAMERA", null} with grantResults {0, 0}. Today the null name is forwarded. Now the SDK gets {"android.permission.CAMERA"} with {0}, and one line is logged for index 1. For an `init(null, listener)` call today the SDK's init is invoked with a null Activity. Now a single error line is logged and the SDK is not touched.

Well-formed calls keep their meaning. An equal-length pair with no null names comes out with the same names and the same results in the same order. The only difference is that the SDK receives fresh arrays instead of the caller's own. Nothing it could rightly rely on changes because of that, and it even stops the SDK from mutating the caller's arrays. `requestCode` is passed through unchanged. The other lifecycle forwarders, `openLog` and `showButton` are not part of this and stay as they are.

There is one deliberate limit. I do not remember that `init` was refused and then drop the later lifecycle calls. Those calls would still reach the SDK after a refused init, as they do today without init. Suppressing them would change behaviour for every caller based on state the SDK might handle itself. Getting a good `init` call through is the caller's job, and the log line tells them why it failed.

A test should pin down several cases. `init` with a null Activity, a finishing Activity or a null listener must never reach the SDK. A live Activity with a listener still must. For permissions, null arrays must become empty arrays. Both mismatch directions need a check, with shorter results padded as denied and never as granted, and longer results truncated. Null names must be dropped together with their result. Empty arrays must still be forwarded, and a well-formed pair must arrive element for element identical.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.Arrays;
 
 import com.telviro.online.demo.internal.layout.GameUI;
 import com.mellerel.openapi.OnMelleRelListener;
@@ -29,6 +32,7 @@
 	public static CommonInterface getInstance(){
 		return InstanceImpl.mInstance;
 	}
+	private static final String TAG = "CommonInterface";
 	/**
 	 * 调试日志信息开关
 	 * 
@@ -50,8 +54,20 @@
 	 *            当前Activity
 	 * @param listener
 	 *            SDK回调
+	 *            A null or finishing context, or a null listener, is logged and the call does
+	 *            nothing.
 	 */
 	public void init(Activity context, OnMelleRelListener listener) {
+		// The SDK cannot start on an Activity that is missing or already closing, and without a
+		// listener the game never hears the result, so such calls stop here.
+		if (context == null || context.isFinishing()) {
+			Log.e(TAG, "init ignored: activity is null or finishing");
+			return;
+		}
+		if (listener == null) {
+			Log.e(TAG, "init ignored: listener is null");
+			return;
+		}
 		// Passes the Activity and listener straight to MelleRel.init. The SDK reports its results
 		// through the listener.
 		MelleRel.init(context, listener);
@@ -111,10 +127,40 @@
 
 	/**
 	 * 游戏启动到游戏运行中都需要在Activity中添加此句
+	 * 
+	 * Null arrays, arrays of different length and null permission names are repaired before
+	 * they reach the SDK; an interrupted request (two empty arrays) is forwarded as it is.
 	 */
 	public void onRequestPermissionsResult (int requestCode, String[] permissions, int[] grantResults)
 	{
-		MelleRel.lifecycle.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Every named permission keeps the result at its index. A permission without a result
+		// counts as denied, surplus results are dropped, and null names are dropped with their
+		// result, so the SDK always gets one result per permission.
+		if (permissions == null) {
+			permissions = new String[0];
+		}
+		if (grantResults == null) {
+			grantResults = new int[0];
+		}
+		if (permissions.length != grantResults.length) {
+			Log.e(TAG, "onRequestPermissionsResult: " + permissions.length + " permissions but "
+					+ grantResults.length + " results");
+		}
+		String[] safePermissions = new String[permissions.length];
+		int[] safeResults = new int[permissions.length];
+		int count = 0;
+		for (int i = 0; i < permissions.length; i++) {
+			if (permissions[i] == null) {
+				Log.e(TAG, "onRequestPermissionsResult: null permission at " + i + " dropped");
+				continue;
+			}
+			safePermissions[count] = permissions[i];
+			// Set explicitly: an unset int slot is 0, which means PERMISSION_GRANTED.
+			safeResults[count] = i < grantResults.length ? grantResults[i] : PackageManager.PERMISSION_DENIED;
+			count++;
+		}
+		MelleRel.lifecycle.onRequestPermissionsResult(requestCode,
+				Arrays.copyOf(safePermissions, count), Arrays.copyOf(safeResults, count));
 	}
 	/**
 	 * 游戏启动到游戏运行中都需要在Activity中添加此句
